The word-movie dialog's clip area has two overlays, the loading bar and the replay overlay. Code that drives playback has to show and hide each of them by hand, often under different names for the same view. Nothing keeps the two consistent, so the spinner and the replay overlay can end up visible together, or the overlay can stay up after the next clip starts loading. I want one call that puts the clip area into loading, playing or ended, with the other overlay hidden. I also want a way to ask which of these the area is showing now.

The binding finds each view once and then points alias fields at the same objects. loadingView and loadingIndicator are the videoLoading bar, and endedView and endOverlay are videoReplayContainer. The class comment says listeners reach these views under those other names. So whoever reacts to a buffering event or the end of a clip toggles visibility on whichever name it knows. Each call site decides for itself what to hide and what to show. The binding offers nothing that treats the pair as one piece of state, even though this dialog only ever means one of three things for them: loading, playing, or ended.

That is the gap. Suppose a listener marks the end by setting endOverlay to VISIBLE and never touches loadingIndicator. If the bar was still up, both overlays now show at once. The reverse mistake can also happen: a listener shows loadingView for the next clip and leaves endedView visible from the previous one. The aliases make this easier to get wrong. Code that only knows endOverlay may not realise that videoLoading is its counterpart.

The binding already owns the alias scheme, and it is the one place that knows both views. So I want to give it a small enum of the three states and a setter that puts both views into a consistent combination. LOADING makes videoLoading VISIBLE and videoReplayContainer GONE. ENDED does the opposite. PLAYING hides both. I use GONE rather than INVISIBLE for hidden views, because nothing here needs to keep their space reserved over the player. The setter acts on videoLoading and videoReplayContainer directly. Because the aliases are the same objects, the change shows through loadingView, loadingIndicator, endedView and endOverlay with no extra work.

I thought about keeping a private field that remembers the last state set. I'm not doing that, because the alias fields stay public and callers can still set visibility directly. A cached value would drift as soon as anyone did. Instead the getter reads the state back from the views. If videoLoading is VISIBLE the answer is LOADING. Otherwise, if videoReplayContainer is VISIBLE, it is ENDED. Otherwise it is PLAYING. This stays true whichever name was used to change a view. It also costs nothing for the existing code in the dialog, which builds the binding through bind and keeps using the fields as before.

I also considered splitting the feature into separate methods for showing the loading bar and showing the replay overlay. Two independent toggles would bring back the same problem, since nothing would stop both being on. One method that takes a state is what enforces the exclusion.

There are a few edge cases to settle. If a caller makes both views visible by hand, the getter has to pick one. I let LOADING win, because a visible spinner means playback is not under way, and I say so in the method's comment. A view left INVISIBLE rather than GONE counts as not visible, so INVISIBLE on both reads as PLAYING. The getter compares getVisibility with View.VISIBLE. It does not use isShown, so a hidden parent does not change the answer. That keeps the getter a pure reading of what the setter writes. A null state passed to the setter fails in the switch with a NullPointerException. That fits the @NonNull parameter and matches how the constructor already fails loudly on missing views. The switch's default branch is folded into PLAYING so the method always leaves the views in one of the three combinations.

Two examples. Start with videoLoading VISIBLE and videoReplayContainer GONE, then call the setter with ENDED. videoLoading becomes GONE and videoReplayContainer VISIBLE, and the getter returns ENDED. Before this feature, a listener that only set endOverlay to VISIBLE would leave the loading bar showing too, and there was no way to ask the binding what the area meant. Second example: videoLoading GONE and videoReplayContainer INVISIBLE. The getter returns PLAYING, because neither view is VISIBLE. Calling the setter with PLAYING on that state makes the container GONE.

Nothing existing changes. The constructor, bind, getRoot, the fields and their order stay as they are, and so do the visibilities the layout starts with, because the setter is only called on demand. The comments need mending. The file header and the class Javadoc should say that the binding now also groups the two overlays into one state. The alias field comments should point out that the setter keeps their view exclusive with its counterpart. No new import is needed, since View is already imported for the constructor parameter.

A test should bind a FrameLayout holding views with the expected ids. It should then check each of the three setter calls against both visibilities, including through the alias fields. It should also check that the getter gives LOADING when both views are VISIBLE, ENDED when only the container is VISIBLE, and PLAYING when both are INVISIBLE.

@@ -3,7 +3,8 @@
  * once through BindingViews.find, which throws NullPointerException naming the first id it cannot
  * find. It then points the alias fields at those same objects. A change made through an alias,
  * such as hiding loadingIndicator, therefore shows on videoLoading as well, because nothing is
- * copied.
+ * copied. The loading bar and the replay overlay can also be switched together as one playback
+ * state, which keeps them from showing at the same time.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of dialog_word_movies: a word's example clip with its sentence, film and translation.
  * Its listeners know some views under other names; each such name is a second field on the same
- * view.
+ * view. setPlaybackState shows either the loading bar or the replay overlay, or neither, and
+ * getPlaybackState reads back which one the views show.
  */
 public final class DialogWordMoviesBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
@@ -39,14 +41,28 @@
     @NonNull public final TextView tvTranslation;
     /**
      * Both names refer to the videoLoading bar, so one ProgressBar has three fields.
+     * setPlaybackState hides it whenever the replay overlay is shown.
      */
     @NonNull public final ProgressBar loadingView, loadingIndicator;
     /**
      * Both names refer to videoReplayContainer.
+     * setPlaybackState hides it whenever the loading bar is shown.
      */
     @NonNull public final FrameLayout endedView, endOverlay;
     @NonNull public final SelectableTextView wordText;
     @NonNull public final TextView statusText;
+
+    /**
+     * What the clip area shows: the loading bar, the playing video alone, or the replay overlay.
+     */
+    public enum PlaybackState {
+        /** videoLoading is visible and videoReplayContainer is gone. */
+        LOADING,
+        /** Both videoLoading and videoReplayContainer are gone. */
+        PLAYING,
+        /** videoReplayContainer is visible and videoLoading is gone. */
+        ENDED
+    }
 
     private DialogWordMoviesBinding(@NonNull View rootView) {
         // The root is cast before any lookup, so a root of another type fails with
@@ -75,6 +91,44 @@
         return new DialogWordMoviesBinding(rootView);
     }
 
+    /**
+     * Shows the views of one playback state and hides the others, so the loading bar and the
+     * replay overlay are never visible together. Because the aliases share these views, the
+     * change shows through loadingView, loadingIndicator, endedView and endOverlay as well.
+     */
+    public void setPlaybackState(@NonNull PlaybackState state) {
+        switch (state) {
+            case LOADING:
+                videoLoading.setVisibility(View.VISIBLE);
+                videoReplayContainer.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                videoLoading.setVisibility(View.GONE);
+                videoReplayContainer.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+            default:
+                videoLoading.setVisibility(View.GONE);
+                videoReplayContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibility set directly through a
+     * field or alias. If both views were made visible by hand, LOADING wins.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        if (videoLoading.getVisibility() == View.VISIBLE) {
+            return PlaybackState.LOADING;
+        }
+        if (videoReplayContainer.getVisibility() == View.VISIBLE) {
+            return PlaybackState.ENDED;
+        }
+        return PlaybackState.PLAYING;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
